Cancellable custom dialogs always close when the user taps outside them. Bottom sheets and forms with input should stay dismissible with the back key but should not close on a stray outside tap. Subclasses need a way to opt out of this.

Right now `onCreate` passes the `cancelable` flag from the arguments to `setCancelable`. That one flag decides both back-key cancelling and outside-tap cancelling. Window setup in `onActivityCreated` only shapes the dialog: full width with wrapped height when `isFullWidth` is true, and bottom gravity when `isBottomGravity` is true. Nothing lets a subclass separate the two kinds of cancel. A cancellable dialog therefore also closes on an outside tap. That is awkward for a bottom-anchored picker, where a tap just above the sheet loses the user's selection, or for a dialog with an input field.

The class already uses small overridable boolean hooks for window behaviour, namely `isFullWidth` and `isBottomGravity`. A third hook in the same style fits better than a new argument key. An argument key would touch the base class's `loadArguments` and the shared argument format, and it would make every caller of the dialog helper decide. This choice belongs to the dialog's own design, not to the caller.

I apply the hook in `onActivityCreated`, after `super`, because the dialog exists there, just like the other window tweaks. The hook defaults to true. I call `setCanceledOnTouchOutside(false)` only when the hook returns false, and I never force true. That way every existing dialog keeps whatever outside-tap behaviour its theme and `setCancelable` give it today. Dialogs with `cancelable` false are unaffected either way, because a non-cancellable dialog ignores outside taps already. A test should pin down three cases:
- a subclass returning false still cancels on back when cancelable;
- it does not cancel on an outside tap;
- a subclass not overriding the hook behaves exactly as before.

For example, take a bottom-gravity dialog created with cancelable true. Today an outside tap dismisses it. With the new lines, if it overrides the hook to return false, an outside tap does nothing and the back key still dismisses it. A dialog with cancelable false that does not override the hook ignores outside taps both now and after.

@@ -80,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the window cancels a cancelable dialog. Subclasses return false to keep
+     * the dialog open on outside taps while it can still be cancelled with the back key. Returning
+     * true leaves the default behaviour of the dialog untouched.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after super so the dialog window exists. Width matches the parent and height wraps
@@ -93,6 +102,10 @@
         }
         if (isBottomGravity()) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        }
+        // Only ever narrows cancelling: the default keeps whatever the theme and setCancelable give.
+        if (!isCanceledOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
